The inspection list test duplicates an inspection and renames one of the two, but it proves little about what the rename leaves alone. It accepts the new name anywhere in the list data, so it would still pass if both inspections were renamed, or if the rename wiped their findings or signatures. The copy is also only tried with a single finding. Please make the test cover an inspection with two findings, and make it fail unless the rename changes exactly one list entry, leaves the other as it was and keeps the contents of both inspections.

The rename step at the end of the test is weaker than it looks. It waits until the text of the whole `listPath` node contains "Verifica rinominata", asks for two children, and then waits until the new name appears in the rows. All three checks treat the list as one lump, so none of them says how many entries took the name.

The existing comment gives the reason: the rename targets whatever inspection is at position 0, and the test does not know which key that is. That is a fair reason not to name the key, but it does not prevent a stricter check. Whichever key is at position 0, exactly one of the two entries should carry the new name, and the other should read as it did before.

Take a faulty rename that writes "Verifica rinominata" into both entries. With the present lines, the "renamed" wait succeeds, `children(listPath, 2)` is satisfied and the rows contain the name, so the test passes. With the new lines, the loop over the two entries counts 2 in `renamed`, and `assertEquals(1, renamed)` fails. With a correct rename the count is 1, and the remaining entry goes through an equality check against its earlier value.

For that equality check I need the list as it was just before the row menu opens, so I take a snapshot called `before` there. The "two inspections listed" wait comes right before it, so both entries already exist at that point. I compare values by key with `before.child(s.getKey())`, which does not depend on the order of the entries. A change to any field of the untouched entry, not only to its name, then makes the test fail, and the assertion message includes the key.

The second gap is in the contents. The present test reads the detail nodes of the inspections before the rename and never again, so a rename that rewrote a detail node and lost its findings would go unnoticed. After the rename I want to read both `id` and `copy` again and find the same findings and the same signature. Two inspections need the same set of checks, so a small private helper, `assertContents`, fits better than writing them out twice.

The third gap is that the inspection being copied has one finding only. A copy routine that carries over just the first finding would satisfy the "detail copied" wait today, because that wait looks for "Ponteggio incompleto" and "Luca Verdi" and nothing else. If the original also holds "Estintore scaduto" and the copy lacks it, the extended wait never becomes true and the test fails at that step.

I add the second finding through the same popup as the first, but save it as typed, without the AI button. This also covers the ordinary way of saving a note, which the form test does not otherwise take. Before I open the popup again, I ask for one child under `FoundThat`, so that the first save has reached the database. This keeps the existing expectation of a single child after a single save, and the later check then expects two children. I infer that `children` waits for the given number of children, because the test already calls it straight after clicks that create them.

I considered a separate test method for the two-finding case. It would have to repeat the opening of the tile, the key lookup, the switch to the list and the whole duplicate step, or else those steps would have to move into helpers. Extending the existing scenario costs a few lines and gives the rename check richer contents to protect. The price is that a failure in the second finding stops the test before it reaches the signature, which I accept because the scenario is already sequential.

Timing needs some care. `assertContents` reads the signature once, without waiting, so I must not call it before the signature upload has ended. I therefore check only the findings at the earlier point, where the upload is still awaited, and use the helper only after the rename. By then the copy's signature has already been awaited in the "detail copied" step. The helper is `static` and declares `throws Exception`, because the test method that makes these reads today declares it too. I call it outside any lambda, so it does not matter whether `AppHost.waitFor` accepts code that throws.

What the test should pin down is therefore this: two findings reach the copy, one list entry takes the new name, the other entry is equal to its earlier value, and both detail nodes still hold two findings and the signer's name. It still does not check that the renamed entry is the one in the tapped row, because that would need a link between row and key. The journal list test calls `picture("firma.png")` from this class, and that method keeps its signature and result.

@@ -86,6 +86,14 @@
         assertEquals(main.getString(R.string.ai_button_text), ai.getText().toString());
         finding.findViewById(R.id.feedback_save).performClick();
 
+        // A second finding, saved as typed without the AI, gives the copy below more than one to
+        // carry. The first one must have been stored before the popup is opened again.
+        children("inspection_detail/" + id + "/FoundThat", 1);
+        form.getView().findViewById(R.id.add_task).performClick();
+        Dialog second = dialogWith(R.id.feedback_ai);
+        type(second, R.id.feedbackNoteEditText, "Estintore scaduto");
+        second.findViewById(R.id.feedback_save).performClick();
+
         form.getView().findViewById(R.id.add_signatures).performClick();
         Dialog sign = dialogWith(R.id.photo_view);
         type(sign, R.id.feedbackNoteEditText, "Luca Verdi");
@@ -96,7 +104,9 @@
         shadowOf(main).receiveResult(pad, Activity.RESULT_OK, new Intent().putExtra("result", picture("firma.png")));
         sign.findViewById(R.id.feedback_save).performClick();
 
-        assertTrue(String.valueOf(children("inspection_detail/" + id + "/FoundThat", 1).getValue()).contains("Ponteggio incompleto"));
+        String findings = String.valueOf(children("inspection_detail/" + id + "/FoundThat", 2).getValue());
+        assertTrue(findings, findings.contains("Ponteggio incompleto"));
+        assertTrue(findings, findings.contains("Estintore scaduto"));
         // The sign gains its "/o/" link only once the upload ends after save, so this is waited
         // for instead of read once.
         AppHost.waitFor("sign uploaded", () -> String.valueOf(read("inspection_detail/" + id + "/Signs").getValue()).contains("/o/"));
@@ -114,19 +124,30 @@
         // The copy is whichever key differs from the original inspection's.
         for (DataSnapshot s : children(listPath, 2).getChildren()) if (!s.getKey().equals(id)) copy = s.getKey();
         String copyPath = "inspection_detail/" + copy;
-        // The copy must carry both the finding and the signature, not only the list entry.
+        // The copy must carry both findings and the signature, not only the list entry.
         AppHost.waitFor("detail copied", () -> String.valueOf(read(copyPath + "/FoundThat").getValue()).contains("Ponteggio incompleto")
+                && String.valueOf(read(copyPath + "/FoundThat").getValue()).contains("Estintore scaduto")
                 && String.valueOf(read(copyPath + "/Signs").getValue()).contains("Luca Verdi"));
         AppHost.waitFor("two inspections listed", () -> reports.getAdapter().getCount() == 2);
 
-        // The rename targets whatever inspection is at position 0, so the checks look only for the
-        // new name in the list data and a count that stays at 2.
+        // The rename targets whatever inspection is at position 0, so the checks do not ask which
+        // key took the new name. They ask that exactly one entry did, and that the other one still
+        // reads as it does in this snapshot.
+        DataSnapshot before = children(listPath, 2);
         menu(reports, 0).findViewById(R.id.modifyButton).performClick();
         Dialog rename = dialogWith(R.id.inspectionNameEditText);
         type(rename, R.id.inspectionNameEditText, "Verifica rinominata");
         rename.findViewById(R.id.new_inspection_next).performClick();
         AppHost.waitFor("renamed", () -> String.valueOf(read(listPath).getValue()).contains("Verifica rinominata"));
-        children(listPath, 2);
+        int renamed = 0;
+        for (DataSnapshot s : children(listPath, 2).getChildren()) {
+            if (String.valueOf(s.getValue()).contains("Verifica rinominata")) renamed++;
+            else assertEquals("entry " + s.getKey(), before.child(s.getKey()).getValue(), s.getValue());
+        }
+        assertEquals(1, renamed);
+        // The rename concerns the name alone: both inspections keep their contents.
+        assertContents(id);
+        assertContents(copy);
         AppHost.waitFor("new name shown", () -> rows(reports).contains("Verifica rinominata"));
     }
 
@@ -137,6 +158,19 @@
     private static Dialog menu(ListView reports, int position) {
         reports.getAdapter().getView(position, null, reports).findViewById(R.id.relative_menu_inspection).performClick();
         return dialogWith(R.id.modMenuDelete);
+    }
+
+    /**
+     * Checks that the inspection with the given key holds the two findings and the signature made
+     * in the form. The signature is read once, so its upload or copy must have ended before.
+     */
+    private static void assertContents(String key) throws Exception {
+        String path = "inspection_detail/" + key;
+        String findings = String.valueOf(children(path + "/FoundThat", 2).getValue());
+        assertTrue(findings, findings.contains("Ponteggio incompleto"));
+        assertTrue(findings, findings.contains("Estintore scaduto"));
+        String signs = String.valueOf(read(path + "/Signs").getValue());
+        assertTrue(signs, signs.contains("Luca Verdi"));
     }
 
     /** A small image file, as the sign pad or camera leaves it. */
